When a coupon row is opened, the adapter reports the position the row had when it was last bound. If the coupon list changes (a coupon is removed or inserted above) and the screen is not rebound yet, the listener gets a stale index. It can even get an event for a coupon that is no longer in the list. Callers that act on the index, for example to remove or update the coupon, need a way to ask for the coupon's current position instead. Events for coupons that are gone should then be ignored. Today's behaviour must stay the default.

Today `getConvertView` takes the `CouponBean` from `list.get(position)` when the row is bound. The anonymous `OnMyCouponAdapterListener` it installs captures that bean and the `final int position` parameter. When `onRegularOpen` fires, it reads the adapter-level listener field at that moment and calls `listener.onRegularOpen(couponBean, position)`. The existing comment already admits the weakness: if the list changes without a rebind, the callback reports values from the earlier bind. The bean is still the right object, but the index may no longer point at it.

The gap is that a caller has no way to get a trustworthy index short of searching the list itself. The adapter already holds everything needed to do this. The `list` handed to `getConvertView` is the list the row was bound from, and the bean identifies which entry was opened. So I capture `list` as well, which means marking the parameter `final` like `position`. At fire time I can then look the coupon up with `list.indexOf(couponBean)`.

I make this opt-in rather than changing the default. Existing listeners get `(couponBean, position)` from bind time, and some may rely on that exact value. So a new boolean field, false by default, and a public setter next to `setOnMyCouponAdapterListener` choose the behaviour. With the flag off, the callback passes `position` exactly as before. The only structural change is turning the `listener != null` block into an early return so the flag check can sit before the call. With the flag on, the index comes from `indexOf`. If that returns a negative value, the coupon has left the list and there is no valid position to report, so the event is dropped. This matches how a missing listener already drops events.

I considered asking the view holder for its current adapter position instead. But I only know `IBaseRecyclerViewHolder2` through `getView`, and the base class probably wraps a RecyclerView holder, but that still has to be checked. The captured list and the bean are already in this file and need nothing from elsewhere. One caveat is that if the base adapter swaps in a brand-new list object rather than mutating the old one, the captured list is stale until the row is rebound. The base class probably keeps and mutates the same reference, but that is worth confirming.

Edge cases: `indexOf` uses `equals`. If `CouponBean` compares by value and two equal coupons sit in the list, the first match is reported. With identity equality, which is probably what the bean has, each row finds itself. The flag is read when the event fires, like the listener field, so switching it after binding takes effect without a rebind. The comment above the capture in `getConvertView` becomes incomplete, so I rewrite it to mention the captured list and the option. The new field and setter get their own short comments.

An example shows the difference. Say the list is [A, B, C] and C's row was bound at position 2. Then A is removed from the same list object without a rebind, leaving [B, C]. Opening C's row today calls `onRegularOpen(C, 2)`, an index that is now out of range. With the option on, `indexOf(C)` is 1, so the listener gets `(C, 1)`. With the option off, it still gets `(C, 2)`. If C itself had been removed, today's code still reports `(C, 2)`, while with the option on `indexOf` returns -1 and nothing is forwarded.

A test should pin down four things. With the flag off, the reported position equals the bind-time position after the list shifts. With the flag on, the reported position follows the coupon's new index. With the flag on and the coupon removed, the listener is not called. A null listener still drops events in both modes. A test can also toggle the flag after binding to check that the value is read at fire time.

@@ -21,6 +21,10 @@
 
     private OnMyCouponAdapterListener onMyCouponAdapterListener;
 
+    // When true, an open event reports where its coupon sits in the bound list at the moment the
+    // event fires, instead of the position captured at bind time.
+    private boolean reportCurrentPosition;
+
     public MyCouponAdapter2(Context context, List<CouponBean> list) {
         super(context, list, R.layout.my_coupon_adapter);
         // These null checks run only after super(...) has already received both arguments.
@@ -30,13 +34,14 @@
 
     @Override
     public void getConvertView(
-            IBaseRecyclerViewHolder2 holder, List list, final int position) {
+            IBaseRecyclerViewHolder2 holder, final List list, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "list");
         CouponAdapterContentView couponAdapterContentView =
                 (CouponAdapterContentView) holder.getView(R.id.couponAdapterContentView);
-        // The bean and position are captured when the row is bound. If the list changes without a
-        // rebind, the callback reports the values from that earlier bind.
+        // The bean, position and list are captured when the row is bound. If the list changes
+        // without a rebind, the callback reports the position from that earlier bind, unless
+        // reporting of the current position is turned on.
         final CouponBean couponBean = (CouponBean) list.get(position);
         couponAdapterContentView.setData(couponBean);
         couponAdapterContentView.setOnMyCouponAdapterListener(new OnMyCouponAdapterListener() {
@@ -46,9 +51,19 @@
                 // listener set after binding still gets events. With no listener set, the event is
                 // dropped.
                 OnMyCouponAdapterListener listener = MyCouponAdapter2.this.onMyCouponAdapterListener;
-                if (listener != null) {
-                    listener.onRegularOpen(couponBean, position);
+                if (listener == null) {
+                    return;
                 }
+                int reportedPosition = position;
+                if (MyCouponAdapter2.this.reportCurrentPosition) {
+                    // Look the coupon up again so a shifted row reports where it is now. A coupon
+                    // that is no longer in the list has no valid position, so its event is dropped.
+                    reportedPosition = list.indexOf(couponBean);
+                    if (reportedPosition < 0) {
+                        return;
+                    }
+                }
+                listener.onRegularOpen(couponBean, reportedPosition);
             }
         });
     }
@@ -61,4 +76,13 @@
             OnMyCouponAdapterListener onMyCouponAdapterListener) {
         this.onMyCouponAdapterListener = onMyCouponAdapterListener;
     }
+
+    /**
+     * Chooses which position an open event reports. By default (false) it is the position the row
+     * had when it was last bound. When true, it is the coupon's index in the bound list at the
+     * moment the event fires, and events for coupons no longer in that list are dropped.
+     */
+    public final void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
 }
